The personalised matter list can show content for the wrong account. If someone logs in, logs out or switches account while a query is still running, the view receives the answer for whoever was current when it was sent. A slow earlier answer can also overwrite a newer one, and a late failure can report an error for a query already superseded. The view should hear only about the most recent query. If the account has changed by the time that query finishes, successfully or not, the list should be queried again for the current account.

The query reads the login account id once, at the moment it is called, and picks the visitor or the thousand endpoint from it. After that the id is forgotten. When an answer comes back, the success handler checks only that the code is `ISLOGIN` or `NOLOGIN` and passes the result straight to the view, and the failure handler calls `mView.fail()` whatever the code is. Nothing compares the answer with the account that is current by then, or with any query made since.

Take a visitor who opens the list, so the id is empty and the request goes out with 1001. They log in as "A17" and the list is queried again, this time with 1000. If the 1000 answer arrives first and the 1001 answer second, the present switch accepts both, and the visitor list ends up on top of the personalised one. If nobody queries again after the login, it is simpler still: the only answer is 1001, and the view shows visitor content to a logged-in user.

Remembering which of the two existing codes was used last would cure the first case but not a switch from one account to another. Both of those requests carry 1000, so a late answer for the first account would look exactly like the one for the second, and that is the worst mix-up of all. Since both codes lead to the same view callback anyway, telling the endpoints apart buys nothing on the way back. What the handlers need to know is which call an answer belongs to.

So I give every call its own code, counted up from a base of 1000, and keep the newest code together with the account id it was sent for. An answer whose code is not the newest is dropped. An answer with the newest code is checked against the account stored at that moment: if they match it goes to the view, otherwise the query is sent again. Both fields are set before the request goes out, so they are right even if the helper were to answer before returning.

In the example the visitor request still carries 1001, and the query after login carries 1002 instead of 1000. The late 1001 answer no longer equals the newest code and is ignored, so the personalised list stays. In the case with no second query, 1001 is the newest code, but the remembered id is "" while the current one is "A17". The view hears nothing yet, a request with 1002 goes to the thousand endpoint, and its answer is the one that gets shown.

A null id and an empty id both mean a visitor today, because the endpoint is chosen with `TextUtils.isEmpty`. The comparison has to treat them alike too, or a store that moves from null to "" would trigger a pointless second visitor request. I therefore read the id through one small method that turns null into "", and use it both when sending and when an answer arrives. Repeated queries cannot spin by themselves: each one remembers the id it was sent for, and another follows only if the stored id has changed again by the time it finishes.

Failures follow the same rule. The base handler still receives every failure first, since it probably does shared handling that I do not want to bypass, and only then do I decide about `mView.fail()`. A failure of a superseded query no longer reaches that hook, and a failure of the newest query after an account change leads to a fresh query instead. If that one fails with the account unchanged, the view is told as usual.

One effect is noticeable to a view: two quick queries for the same account now produce one callback, for the second, where today each produces its own. I think that is right, because an older result landing last would otherwise replace a fresher one. Two assumptions still have to be checked: that the helper and the base handler treat the request code as an opaque number to hand back, and that answers arrive on the thread that starts the queries, since the new fields are not synchronised.

Tests should pin down the late visitor answer after a login, a switch between two non-empty accounts with both answers pending, and a login with no second query, where exactly one further request is sent. They should also cover a superseded failure that leaves `fail()` uncalled, a null id turning into an empty one without a new request, and the plain case where a single query delivers its result or its failure once.

@@ -3,7 +3,8 @@
  * stored login account id at the time of the call. Both requests carry a new request bean with
  * handling way "1". Both come back through the same success handler, which gives either result to
  * the view as the visitor response bean. Failures go to the base handler and then to the view's
- * fail hook.
+ * fail hook. Only the newest request may reach the view: answers to older ones are dropped, and an
+ * answer for an account that is no longer the current one leads to a new query instead.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -21,10 +22,14 @@
 public class PersonaliseQueryPresenter extends GAHttpPresenter<PersonaliseQueryView> implements IUris {
     
     /**
-     * Request codes that tell the two endpoints apart; both lead to the same view callback.
+     * Base of the request codes. Every call takes the next code, whichever endpoint it uses, so an
+     * answer can be matched to its call.
      */
-    private static final int ISLOGIN =1000;
-    private static final int NOLOGIN =1001;
+    private static final int BASE_REQUEST_CODE =1000;
+    
+    // Code of the newest request, and the account id it was sent for (empty for a visitor).
+    private int latestRequestCode = BASE_REQUEST_CODE;
+    private String latestAccountId = "";
     
     public PersonaliseQueryPresenter(PersonaliseQueryView mView) {
         super(mView);
@@ -43,36 +48,59 @@
     public void personaliseQuery(){
         // The account id is read again on every call, so a login or logout between two calls
         // switches the endpoint.
-        String userid = MemoryData.getInstance().getUserInfo().getLoginAccountId();
+        String userid = currentAccountId();
+        // Set before sending, so that both already describe this request when it is answered.
+        int requestCode = ++latestRequestCode;
+        latestAccountId = userid;
         AppsMatterThousandRequestBean requestBean = new AppsMatterThousandRequestBean();
         requestBean.setHandle_Way("1");
-        // A null or empty id sends the visitor request with code 1001; any other id sends the
-        // thousand request with code 1000.
+        // An empty id sends the visitor request; any other id sends the thousand request.
         if (TextUtils.isEmpty(userid)){
-            AppsApiHelper.getInstance().appsVistor(requestBean,NOLOGIN,this);
+            AppsApiHelper.getInstance().appsVistor(requestBean,requestCode,this);
         }else {
-            AppsApiHelper.getInstance().appsThousand(requestBean,ISLOGIN,this);
+            AppsApiHelper.getInstance().appsThousand(requestBean,requestCode,this);
         }
+    }
+    
+    // The login account id stored right now; a null id becomes empty, as both mean a visitor.
+    private String currentAccountId(){
+        String userid = MemoryData.getInstance().getUserInfo().getLoginAccountId();
+        return TextUtils.isEmpty(userid) ? "" : userid;
+    }
+    
+    /**
+     * Returns true if the view should hear about the answer with this code. If the account has
+     * changed since the newest request was sent, its answer is refused and the query sent again.
+     */
+    private boolean acceptAnswer(int requestCode){
+        if (requestCode != latestRequestCode){
+            return false;
+        }
+        if (!latestAccountId.equals(currentAccountId())){
+            personaliseQuery();
+            return false;
+        }
+        return true;
     }
     
     
     @Override
     public void onHttpSuccess(int requestCode, Object result) {
         Log.d("niu", JSON.toJSONString(result));
-        // Codes other than 1000 and 1001 are ignored, and the base success handler is not called
-        // from this override.
-        switch (requestCode){
-            case ISLOGIN:
-            case NOLOGIN:
-                mView.personaliseQuerySuccess((AppsMatterVistorResponseBean) result);
-                break;
+        // Outdated answers are ignored, and the base success handler is not called from this
+        // override.
+        if (acceptAnswer(requestCode)){
+            mView.personaliseQuerySuccess((AppsMatterVistorResponseBean) result);
         }
     }
     
     @Override
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
-        mView.fail();
+        // The base handler sees every failure, the view only that of the newest request.
+        if (acceptAnswer(requestCode)){
+            mView.fail();
+        }
     }
 
 
